On a freestyle results page the starred hint in the legend stays on screen for as long as the entry is highlighted. Someone who already knows what the star means has no way to get rid of it, and it keeps taking room above the results. Let the reader tap the hint to put it away. Once dismissed it should stay away when the results list is built again and when the page is recreated, for example after a rotation. Pages where nobody touches the hint should look just as they do now.

The hint's visibility today depends on a single input. Whenever buildContent runs and the legend holds a view with the id legendStarredHint, that view becomes VISIBLE if hasHighlighted is true and GONE otherwise. Nothing the reader does enters into it, and the view gets no click handling in that block. A highlighted entry therefore always shows the hint, however often the reader has seen it.

Hiding the view on tap is not enough by itself. The same visibility line runs again on every build of the content, and it would set the hint back to VISIBLE because the entry is still highlighted. So the dismissal has to be something the fragment remembers, and the visibility decision has to consult it. I keep it as a boolean field, starredHintDismissed, which starts out false, and the hint shows only when hasHighlighted is true and the field is false.

A field covers rebuilds within one fragment instance, but not a rotation or a process restart, where Android creates a new instance. The platform's saved state fits this: onSaveInstanceState writes the flag and onCreate reads it back when a bundle is present. On a first open the bundle is null and the field keeps its false default. Fragment arguments are the other place in reach, since newInstance already fills them, but they describe which event to open, and a choice made while reading the page does not belong there.

I considered a stored preference, so that one tap would silence the hint on every event for good. That is a bigger promise than the need calls for. It would leave the reader no way to get the explanation back, and it would add a persistent setting to the app. With saved state, a page newly opened through newInstance starts with the hint showing again if its entry is highlighted, which seems a fair balance for a legend.

The tap target is the hint itself. Row clicks go to ResultsItemClickListener through the list's item click listener, and I leave that alone, because the dismissal is a matter for one view in the legend and not for a results row. A click listener on the hint makes it clickable, so it handles its own tap. Setting the listener on each build is harmless, as it replaces the previous one, and when the legend has no hint view the existing null check skips the listener along with the visibility.

Take a highlighted entry whose hint the reader taps. Under the present lines the tap does nothing to the hint, and the next build evaluates hasHighlighted as true and yields VISIBLE. Under the new lines the tap sets starredHintDismissed to true and the view to GONE at once, and the next build evaluates true and not true, which is false, and yields GONE again. For a highlighted entry with no tap, the new condition is true and not false, so the result is VISIBLE, as now. For an entry that is not highlighted, both versions give GONE whatever the flag holds.

One neighbour needs checking. SnowboardCompetitorAdapter also fills the legend hint for two-run events. Filling probably means writing its content, which does no harm to a hidden view. If the adapter also makes the view visible while binding rows, a dismissed hint could come back there, and that adapter would need a small change of its own. I leave what it receives as it is, because handing it no view might break code that expects one.

SportButtonsFragment extends this class, so it inherits the dismissal without any work, provided that any onSaveInstanceState override of its own calls the superclass. The signature of newInstance does not change, so the code that opens these pages is unaffected. The bundle key carries a prefix for this screen, because the base class probably shares the same bundle and a plain key could collide. The class description at the top says the hint depends only on highlighting, which stops being true, so it has to mention the dismissal as well.

A test should pin down four things: the hint is visible for a highlighted entry before any tap, it is gone right after a tap, it is still gone after buildContent runs a second time, and it is still gone in a fragment recreated from saved state. A fifth case with an entry that is not highlighted guards the old rule. Running the tap case on a two-run event as well would settle the question about the adapter.

@@ -1,12 +1,14 @@
 /*
  * Builds the results list for one freestyle event. It adds a legend once and shows the starred
- * hint only when the entry is highlighted. It picks an adapter and row layout from the event type
+ * hint only when the entry is highlighted and the reader has not tapped the hint away. That
+ * dismissal is kept in the saved state. It picks an adapter and row layout from the event type
  * parsed from the title, and sends row clicks to ResultsItemClickListener. Two-run events get
  * SnowboardCompetitorAdapter, which also fills the legend hint, and the rest get
  * FreestyleCompetitorAdapter with a ski cross or acrobatic layout.
  */
 package com.sellelin.results.fragments.freestyle.statistics;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,10 +23,25 @@
 
 public class FreestyleResultsFragment extends BaseResultsFragment {
 
+    // Prefixed because the bundle is shared with the superclasses.
+    private static final String STATE_STARRED_HINT_DISMISSED = "freestyle_results_starred_hint_dismissed";
+
+    // Set once the reader taps the starred hint; every later build of the list keeps it hidden.
+    private boolean starredHintDismissed;
+
     public static BaseResultsFragment newInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType, ScheduleItem scheduleItem) {
         FreestyleResultsFragment fragment = new FreestyleResultsFragment();
         fragment.setArguments(fragment.createArguments(actionBarInitData, sportType, scheduleItem));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first open, in which case the hint starts out not dismissed.
+        if (savedInstanceState != null) {
+            starredHintDismissed = savedInstanceState.getBoolean(STATE_STARRED_HINT_DISMISSED, false);
+        }
     }
 
     @Override
@@ -43,7 +60,17 @@
         // has no such view, in which case the toggle is skipped.
         View legendStarredHint = rootList.findViewById(R.id.legendStarredHint);
         if (legendStarredHint != null) {
-            legendStarredHint.setVisibility(hasHighlighted ? View.VISIBLE : View.GONE);
+            boolean showStarredHint = hasHighlighted && !starredHintDismissed;
+            legendStarredHint.setVisibility(showStarredHint ? View.VISIBLE : View.GONE);
+
+            // A tap hides the hint at once; the flag keeps the next build from showing it again.
+            legendStarredHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View hint) {
+                    starredHintDismissed = true;
+                    hint.setVisibility(View.GONE);
+                }
+            });
         }
 
         rootList.setOnItemClickListener(new ResultsItemClickListener(this));
@@ -74,4 +101,10 @@
         super.onStart();
         logFlurryEvent("Фристайл: результаты");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED_HINT_DISMISSED, starredHintDismissed);
+    }
 }
